A gallery frame with incomplete content binds badly. When the thumbnail is missing or its URL is blank, the image area gets no usable picture, although the gallery has pictures and still opens on tap. When the caption is missing, a reused row can keep the previous frame's caption. A gallery with no usable picture can also keep the previous frame's styling and still take touches. Such a frame should show its first usable gallery picture, only its own caption and its own styling, and an empty gallery should not be tappable. Complete frames must look and behave as they do now.

The trouble is in how `ViewHolder.bind` treats optional parts of the params. It assumes that a missing part needs no action, so `params.caption?.apply` and `params.thumbnail?.apply` do nothing when the value is null. That would be harmless if every bind started from a freshly inflated view. A holder is reused, though, so doing nothing really means keeping whatever the last frame left behind, or showing nothing where something better is available.

The thumbnail is the most visible case. The early return depends only on `imageData.isEmpty()`, so a frame with usable entries and no thumbnail goes past it. It then skips the load and still attaches `imageClickListener(frame)`. The reader gets an image area with no picture in it that nevertheless opens a gallery when tapped. A thumbnail object whose URL is blank is no better, because it passes the null check and `loadInto` receives an image with nothing to load.

Take a frame with a null thumbnail and two entries, the first with the URL "   " and the second with the URL "photo-b.jpg". `createImageData` rejects the first, so `imageData` holds one item. Under the present lines no image request is added at all. Under the new lines `selectThumbnail` finds no usable thumbnail, takes the single remaining item and returns a copy of its image, so "photo-b.jpg" is loaded into `imageView`. If the thumbnail were present with the URL "   ", the result would be the same.

I take the fallback from `imageData` and not from `params.entries`. The list is filled immediately before by `populateImageData(params)`, and entries without a usable URL have already been dropped from it. Walking the raw entries again would repeat that filter, and the two could drift apart. It also means that the picture in the row is the first one in the list that the click listener passes on, and a subclass that overrides `populateImageData` keeps control of both.

The fallback image is copied with `Image(it)` before it goes to the loader. `createImageData` already makes a copy when it stores an image, so this follows the habit of the class, and it keeps the gallery's own item separate from anything the loader might do to its argument. The entry images are probably prepared for the full gallery and not for a small preview, so it is worth checking on a device that the loader handles them well in this view. I expect a somewhat larger request at worst.

One alternative is to hide the image view, or to withhold the click listener, when the thumbnail is missing. That would avoid the blank tappable area, but it would take a working gallery away from the reader because of one absent field. The frame already has a picture that represents the gallery, so using it is the more helpful answer.

The caption has a plainer defect. Suppose a holder shows a frame captioned "Harbour at dawn" and is then bound to a frame whose caption is null. The present `bind` never touches `captionTextView` in the second case, and `unbind` clears only the image view, so nothing in either method removes the old text. With `bindCaption`, the null case sets the text to null, which `TextView` treats as empty, and a non-null caption still goes through `bindTextView` exactly as before.

I clear the caption in `bind` and not in `unbind`. Clearing at bind time is right whatever state the holder arrives in, including a second bind with no `unbind` between them. I also leave the visibility of `captionTextView` alone. Changing it could shift the layout, and `bindTextView` may have its own view of visibility, so empty text is the smaller and safer result.

The third case is a gallery with no usable entry. The present code clears the drawable and returns before `setupImageView(imageView, frame)` runs. A reused view therefore keeps the styling of the frame before it, which probably includes the background colour. Moving the `setupImageView` call above the check gives an empty gallery its own styling. The visible consequence is that an empty gallery on a fresh holder is now styled as well, where before it kept whatever the layout gave it.

The click state needs care on Android. `View.setOnClickListener` marks the view clickable, and it does so even when the argument is null. So the present `unbind`, which passes null, leaves `imageView` clickable with no action behind it, and an empty gallery bound next swallows touches and may be announced as something to activate. `clearImageView` therefore sets `isClickable` to false after it drops the listener, because the reverse order would be undone at once. A later bind with a real listener turns clickability on again by itself.

Both `unbind` and the empty branch of `bind` call `clearImageView`, since they want the same state. In the empty branch this also removes a listener left over from an earlier bind. The present comment there says that no listener is set, which is true, but the code does not remove an existing one. If it survived, it would open a gallery for a frame that has nothing to show.

The test for a usable URL now serves two callers, so it moves into `hasUsableUrl`. `createImageData` keeps its behaviour: a null image still gives null, and so does an image whose URL is null, empty or only whitespace. Sharing the check means that a thumbnail and an entry are judged by the same rule. `selectThumbnail` can still return null if a subclass fills the list in its own way, and in that case `bind` clears the drawable so that no older picture remains.

For a complete frame, the caption is bound, the view is styled, the thumbnail is requested and the listener is attached, in the same order as now. `selectThumbnail` returns the frame's own thumbnail object in that case, not a copy. The application registers this frame through `ImageGalleryFrame.Factory()` and `ImageGalleryFrame.ViewHolderFactory()`, and neither is affected. A subclass that overrides `setupImageView` will now see it called for empty galleries too, which should be fine for a method that only styles the view, although any such override deserves a quick look.

Tests should bind one holder repeatedly, because most of these faults appear only on reuse. They should check that a null thumbnail and a blank thumbnail URL both load the first usable entry, and that a usable thumbnail still wins over the entries. Binding a captioned frame and then one with a null caption should leave `captionTextView` empty. Binding a full gallery and then an empty one should leave no drawable, a view that is not clickable and the second frame's styling, and binding a full gallery again should make it tappable once more.

@@ -3,8 +3,10 @@
  * activity when the thumbnail is tapped. Factory builds the frame from ImageGalleryFrameParams
  * under the key "imagegallery". The frame reports VIEW_TYPE_IMAGE_GALLERY, the one view type
  * ViewHolderFactory inflates image_gallery_frame for. On bind, the holder refills its ImageData
- * list from the params entries, binds the caption, styles the image view and loads the thumbnail.
- * It then attaches a click listener that hands that list to the gallery intent.
+ * list from the params entries, binds or clears the caption, styles the image view and loads the
+ * thumbnail, falling back to the first usable entry when the params have no usable thumbnail.
+ * It then attaches a click listener that hands that list to the gallery intent. A gallery without
+ * usable entries shows no image and does not react to taps.
  */
 package com.sylavel.newskit.frame
 
@@ -63,7 +65,8 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ImageGalleryFrame>(itemView) {
         /**
          * Entries of the frame that is currently bound. populateImageData clears and refills this
-         * list on every bind, and the click listener reads it when a click happens.
+         * list on every bind, and the click listener reads it when a click happens. Its first item
+         * also stands in for a missing thumbnail.
          */
         protected val imageData = mutableListOf<ImageData>()
         protected val imageView: NCImageView = itemView.findViewById(R.id.gallery_image_view)
@@ -84,12 +87,11 @@
         }
 
         /**
-         * Drops the drawable and the click action so the view keeps neither from the previous
-         * frame.
+         * Drops the drawable, the click action and the clickable state so the view keeps none of
+         * them from the previous frame.
          */
         override fun unbind() {
-            imageView.setImageDrawable(null)
-            imageView.setOnClickListener(null)
+            clearImageView()
             super.unbind()
         }
 
@@ -98,23 +100,25 @@
             val params = frame.params
             populateImageData(params)
 
-            params.caption?.apply {
-                bindTextView(captionTextView, this)
-            }
-
-            // When no entry has a usable image, the thumbnail is cleared and no listener is set,
-            // though the caption has already been bound above.
+            bindCaption(params)
+
+            // Styled before the check below, so that an empty gallery does not keep the styling of
+            // the frame that used this holder before.
+            setupImageView(imageView, frame)
+
+            // When no entry has a usable image, the thumbnail is cleared and the view does not
+            // react to taps, though the caption has already been bound above.
             if (imageData.isEmpty()) {
+                clearImageView()
+                return
+            }
+
+            // The load request is registered through addImageRequest.
+            val thumbnail = selectThumbnail(params)
+            if (thumbnail == null) {
                 imageView.setImageDrawable(null)
-                return
-            }
-
-            setupImageView(imageView, frame)
-
-            // The thumbnail comes from params.thumbnail and not from the entries. Its load request
-            // is registered through addImageRequest.
-            params.thumbnail?.apply {
-                addImageRequest(frame.imageLoader.loadInto(this, imageView))
+            } else {
+                addImageRequest(frame.imageLoader.loadInto(thumbnail, imageView))
             }
 
             imageView.setOnClickListener(imageClickListener(frame))
@@ -145,6 +149,44 @@
         }
 
         /**
+         * Binds the caption of the frame. A frame without a caption clears the text, because a
+         * reused holder may still show the caption of the previous frame.
+         */
+        protected open fun bindCaption(params: ImageGalleryFrameParams) {
+            val caption = params.caption
+            if (caption == null) {
+                captionTextView.text = null
+                return
+            }
+
+            bindTextView(captionTextView, caption)
+        }
+
+        /**
+         * Returns params.thumbnail when it has a usable URL, and otherwise a copy of the first
+         * image in imageData. The result is null only when neither supplies an image.
+         */
+        protected open fun selectThumbnail(params: ImageGalleryFrameParams): Image? {
+            return params.thumbnail?.takeIf { hasUsableUrl(it) }
+                    ?: imageData.firstOrNull()?.image?.let { Image(it) }
+        }
+
+        /**
+         * Leaves the image view without a drawable and without a reaction to taps.
+         */
+        private fun clearImageView() {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come last.
+            imageView.isClickable = false
+        }
+
+        private fun hasUsableUrl(image: Image): Boolean {
+            return !image.url.isNullOrBlank()
+        }
+
+        /**
          * The intent is built at click time from the current imageData and colorStyles. The
          * activity starts with the slide_from_bottom enter animation and no exit animation (0).
          */
@@ -187,11 +229,7 @@
                                       caption: String? = "", accessibilityConfig:
                                       List<AccessibilityItem>? = null): ImageData? {
 
-            if (image == null) {
-                return null
-            }
-
-            if (image.url.isNullOrBlank()) {
+            if (image == null || !hasUsableUrl(image)) {
                 return null
             }
 
